The small patch loader test spells out the main looper call at every wait and repeats the whole event history at the later check, so the close step hides what it contributes. Make each step state only its own wait and outcome, with the checks just as strict.

The test walks through a delay, a fallback, an impression and a close. Each wait is a full shadowOf(Looper.getMainLooper()).idleFor call with its TimeUnit, and each check compares the entire content of events. Because the list only grows, the last check has to restate everything the one before it already established: "[request, request, loaded, imp]" comes back as "[request, request, loaded, imp, close]". The only news there is the close, and it sits at the tail of a long literal. Any change to the expected load sequence also has to be made in both strings.

I want one small method for waiting and one for checking. The checking method compares the list with the expected text and then empties it, so the next step starts from nothing. A method that only wraps assertEquals would shorten the lines but keep the repeated prefix, which is the real duplication. Folding wait and check into one call does not suit the close step, which checks right after performClick without idling; an extra idle there would let a late callback pass as an immediate one.

The checks stay equally strict. After one second the list must print as "[]", as now. After two more it must print as "[request, request, loaded, imp]", as now. Following the click, the present line needs the five-event string, while the new one needs "[close]" on a list emptied just after the four earlier events matched. If the click reported nothing, the present check would get the four-event string and fail; the new one gets "[]" and fails too. A stray extra event, say a click before the close, gives "[click, close]" and still fails.

Clearing happens only once the comparison succeeds, so a failing step still reports what it saw. The one cost is that a check now has a side effect, so its name and comment need to say that it covers events since the previous check. The waits keep their lengths of one and two seconds, and the call to destroy still comes last with nothing asserted about it.

@@ -48,18 +48,29 @@
         });
         // loadAd only schedules work: a full second passes with no callbacks at all.
         loader.loadAd();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("[]", events.toString());
+        idleSeconds(1);
+        assertNewEvents("[]");
         // By three seconds in total the delay has passed, and both requests, the load and the
         // impression have happened.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idleSeconds(2);
         // the agent's failure is not passed on: the loader moves to the next network
-        assertEquals("[request, request, loaded, imp]", events.toString());
+        assertNewEvents("[request, request, loaded, imp]");
         // Exactly one view was added to the parent for the shown ad.
         assertEquals(1, parent.getChildCount());
         parent.findViewById(R.id.xvsmall_patch_ad_big_close).performClick();
-        assertEquals("[request, request, loaded, imp, close]", events.toString());
+        assertNewEvents("[close]");
         // Called after the close; its effect is not asserted.
         loader.destroy();
     }
+
+    /** Moves the main looper's clock on by the given seconds and runs what falls due. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Checks the events reported since the previous check, in order, and then forgets them. */
+    private void assertNewEvents(String expected) {
+        assertEquals(expected, events.toString());
+        events.clear();
+    }
 }
